The forced-update test says the back key does not close the update dialog, but that check proves nothing. Right after pressing back it waits on a condition that is already true, so nothing the press posted to the main thread gets a chance to run before the assertion. The test is also named for keeping the download notice up, yet it only looks at that notice once and never tries to close it. Both "stays up" claims should really be tested, so that a forced update the user can dismiss makes the test fail.

The forced-update test builds an UpdateDialogFragment with force_update set to 1 and shows it on the home screen. It then waits for the AlertDialog and checks that the negative button is gone. To show that the back key does nothing, it calls dialog.onBackPressed(), then waitFor(() -> true), then assertTrue(dialog.isShowing()). Whatever waitFor does between polls, a condition that is true on its first look ends the wait at once. So that line is probably a no-op, and the assertion runs as if it directly followed the back press.

That matters because cancelling a dialog is not fully synchronous. Dialog.cancel() reaches its listeners, and so the DialogFragment's onCancel and onDismiss, through messages it sends to a handler on the main looper. The fragment removes itself in those callbacks. A back press on a cancellable dialog can therefore leave the fragment still added until the looper runs. If the regression lives in the fragment rather than the dialog, for example a forced update that closes itself when cancelled, the current check cannot see it.

Take the current lines with a forced dialog that wrongly stays cancellable. onBackPressed cancels and dismisses the window, and the fragment's removal sits in the queue. Here isShowing would already be false and the test would fail, which is right. Now take a dialog that stays up but whose fragment reacts to the cancel message by dismissing or removing itself. The assertion runs before that message is handled, sees true and passes. With the looper run first, the same case turns dismissed and the test fails as it should.

The fix is to run the main looper's posted work before asserting, not to poll. Polling fits checks that something eventually happens, which is what waitFor is used for everywhere else in this class. A check that something does not happen has no condition to wait for. The honest form is to drain what is already queued and then assert once. Robolectric already gives the file shadowOf, and shadowOf(Looper.getMainLooper()).idle() runs everything posted to the main looper up to now. That holds in both of its looper modes. I wrap it in a small settle() helper next to the other helpers, with a comment saying when to use it rather than waitFor. This needs an import of android.os.Looper.

Another approach would be a waitFor with a deadline that expects the dialog to close and then treats a timeout as success. That inverts the helper's meaning, costs the full timeout on every passing run and depends on timing. Running the queue once is deterministic and fast.

After the back press and settle(), I keep the isShowing check. I add an assertNotNull on findFragmentByTag("update"), because the fragment being gone is the very thing that only shows up after the posted cancel runs.

The second half of the test has the same gap in a different form. After the positive button, it waits for the "update_tip" fragment, checks its dialog is showing and checks that home is not finishing. Nothing tries to close the notice, so a cancellable tip would pass even though the test name promises the notice is kept up. I take the tip into a local variable, assert it is showing as before and press back on its dialog. Then I call settle() and assert three things: the tip's dialog is still non-null and showing, the tag still finds a fragment, and home is still not finishing. The first isShowing and isFinishing checks stay exactly where they are, so nothing is loosened.

One edge case is getDialog() turning null after the tip is dismissed, because a DialogFragment drops its dialog when it goes away. Asserting tip.getDialog() != null && tip.getDialog().isShowing() in a single assertTrue gives a clean failure instead of a NullPointerException. For the update dialog the AlertDialog is already held in a local, so the null case does not arise there.

Both back presses go straight to Dialog.onBackPressed, as the existing line does. That is the path the window takes when the back key reaches a shown dialog, and it avoids needing a real key dispatch in Robolectric. The home activity's own back handling is not involved, since a showing dialog consumes the key first.

Finally, the class comment says every check first polls with waitFor. That is no longer true for these negative checks, so I extend it to say that checks for something staying as it is run the main looper with settle and then assert once. No other test changes. The helpers, the download-request scan and the URI check stay as they are.

@@ -3,8 +3,10 @@
  * forced-update dialog against a StandInServer. Every test gets a new server and process state,
  * and dave is logged in through a bare host Activity before the test runs. The helpers open
  * HomeActivity and click one of its buttons, then take the activity that click started with
- * nextStarted. Results arrive asynchronously, so each check first polls with waitFor. tearDown
- * removes the saved log-in and stops the server.
+ * nextStarted. Results arrive asynchronously, so each check first polls with waitFor. A check that
+ * something stays as it is (a dialog that must not close) has nothing to poll for: it runs the main
+ * looper's posted work with settle and then asserts once. tearDown removes the saved log-in and
+ * stops the server.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -134,6 +137,15 @@
         // makes the RecyclerView create its row views, so getChildAt(0) is not null.
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Runs everything already posted to the main looper. Cancelling a dialog reaches its fragment
+     * through posted messages, so a check that a dialog stayed up settles first and then asserts
+     * once. waitFor would return at once on a condition that is already true.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -271,10 +283,12 @@
         AlertDialog dialog = (AlertDialog) update.getDialog();
         // A forced update offers no "next time".
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // nor does the back key close it
+        // nor does the back key close it. The cancel reaches the fragment through a posted
+        // message, so the main looper runs before both the dialog and its fragment are checked.
         dialog.onBackPressed();
-        waitFor(() -> true);
+        settle();
         assertTrue(dialog.isShowing());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("update"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -289,7 +303,15 @@
         // Once the download starts, a second dialog tagged "update_tip" is shown, and the home
         // screen stays open under it.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("update_tip") != null);
-        assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update_tip")).getDialog().isShowing());
+        DialogFragment tip = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update_tip");
+        assertTrue(tip.getDialog().isShowing());
         assertTrue(!home.isFinishing());
+        // The notice must stay up while the download runs: the back key closes neither it nor the
+        // home screen under it.
+        tip.getDialog().onBackPressed();
+        settle();
+        assertTrue(tip.getDialog() != null && tip.getDialog().isShowing());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("update_tip"));
+        assertTrue(!home.isFinishing());
     }
 }
